The barrage button always steps through on, half and off, so a screen that only wants barrage on or off still makes users click through half. Let a host screen leave the half step out of the click cycle, while screens that don't ask for this keep the three-step cycle.

Today advanceState has one fixed order, and its comment spells it out: On(0), Half(1), Off(2), then On again. The first test, mCurrentState < 1, sends every value below 1 to Half. A click can therefore never take a view that is on straight to off, and nothing lets the owner of the view ask for that. The need is a per-view choice about that first branch, with the present order as the default.

I add a boolean that starts out true, plus a setter for it, and make the first branch also require the flag. When the flag is false, a value below 1 fails that test and falls to the existing mCurrentState < 2 branch, which is the step to Off. That reuses the off step instead of writing a second cycle beside the first. Hosts could call advanceState twice to jump over half, but they would have to repeat that at every click and know the numbering, so the choice belongs in the view. An XML attribute would need a new resource id as well, which is more than this needs.

With the flag left at true, state 0 goes to 1 and state 1 goes to 2, exactly as now. With it false, state 0 goes to 2 instead of 1, and 2 still returns to 0. The initial -1, which becomes Half today, becomes Off.

The case to be careful about is a view already at Half when the option is turned off. I leave its state and icon alone, because changing them from a setter would alter the user's choice without a click. The next click takes it from 1 to 2, and Half isn't reached by clicking after that. The cycle comment has to mention the shorter order too. A test should pin the transitions from 0, 1 and 2 under both settings, and that the setter by itself leaves mCurrentState unchanged.

@@ -41,6 +41,10 @@
      * -1 until fixViewStatus runs. fixViewStatus then sets it to one of the three State constants.
      */
     public int mCurrentState = -1;
+    /**
+     * Whether advanceState stops at StateHalf. When false, clicks lead only to on and off.
+     */
+    public boolean mHalfStateEnabled = true;
     public ImageView mBarrageIcon;
     public OnBarrageStateChangeListener mStateChangeListener;
 
@@ -143,11 +147,21 @@
     }
 
     /**
+     * Chooses whether clicks stop at Half on the way from On to Off. Enabled by default. The
+     * current state and icon are left alone, so a view already at Half stays there until the next
+     * click moves it to Off.
+     */
+    public final void setHalfStateEnabled(boolean enabled) {
+        mHalfStateEnabled = enabled;
+    }
+
+    /**
      * Cycles On(0) → Half(1) → Off(2) → On(0). Any value below 1, including the initial -1, moves
-     * to Half. For example, a view left at -1 becomes Half on its first click.
+     * to Half. For example, a view left at -1 becomes Half on its first click. With the half step
+     * disabled, any value below 2 moves to Off, so the cycle is On(0) → Off(2) → On(0).
      */
     public final void advanceState() {
-        if (mCurrentState < 1) {
+        if (mHalfStateEnabled && mCurrentState < 1) {
             mCurrentState = 1;
             mCurrentRes = halfResIcon;
         } else if (mCurrentState < 2) {
